The sticker picked from the sticker list is always dropped in the centre of the editor frame and stays there. Users should be able to drag it with a finger to place it anywhere over their photo, rather than being stuck with the centred position.

When `Const.stickval` is 1, `onCreate` creates a plain `ImageView` holding `Const.stickerbmp`. It adds it to the `editor_frame` `FrameLayout` with `WRAP_CONTENT` size and `Gravity.CENTER`. Nothing listens for touches on that view, so its position is fixed by the layout gravity. The photo underneath may have its subject anywhere, so a centred sticker often covers the wrong spot. Nothing in the editor lets the user move it.

The smallest fix is a touch listener on the sticker view itself that moves it with the finger. It leaves the layout params as they are: gravity still gives the starting position, and `setX`/`setY` shift the view from there. I could instead rewrite the `FrameLayout.LayoutParams` margins on every move. That would force a layout pass for each touch event and fight with `Gravity.CENTER`. Setting the view's x and y does neither. I use raw screen coordinates and remember the offset between the finger and the view's top-left corner on `ACTION_DOWN`. That way the sticker does not jump under the finger, and the drag does not depend on the view's own, moving, coordinate space.

Here is an example. The sticker sits at x = 100, and the finger goes down at raw x = 300, so the stored offset is −200. When the finger moves to raw x = 350, the sticker's x becomes 150: it moves 50 pixels with the finger. Today the same gesture does nothing and the sticker stays at x = 100. The listener returns true for down and move so the whole gesture stays with the sticker. For other actions it returns false, so lifting the finger needs no special handling. Only the sticker view gets the listener, so the photo, background and sticker list behave as before.

The only other change is the `MotionEvent` import. The sticker can be dragged partly outside the frame, where the `FrameLayout` probably clips it. I accept that for now rather than clamping. A test should place a sticker, then send a down event and a move event, and check that the sticker's x and y shift by the move distance.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,25 @@
         if (Const.stickval == 1) {
             ImageView sticker = new ImageView(this);
             sticker.setImageBitmap(Const.stickerbmp);
+            sticker.setOnTouchListener(new View.OnTouchListener() {
+                private float dx, dy;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            dx = v.getX() - event.getRawX();
+                            dy = v.getY() - event.getRawY();
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            v.setX(event.getRawX() + dx);
+                            v.setY(event.getRawY() + dy);
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
             ((FrameLayout) findViewById(R.id.editor_frame)).addView(sticker, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
